Opening a settings PDF copies the whole raw resource into a cache file while the screen is being composed, so the main thread waits on file I/O before anything can be drawn. A large document or slow storage can drop frames during navigation, and the same happens when the screen switches to another document. Please prepare the file without holding up the main thread, and show the document as soon as its file is complete. Until then the screen may stay empty, but it must never present a missing, half-written or previous document's file.

The screen needs a File for its content, and today it gets one by calling RawResourceFiles.copyToCache right inside the composable body. Both branches around the remembered slot do the same thing: one when nothing is remembered yet, the other when pdfChanged is true. Each stores the returned File and carries on to h3_2.a. Remembering the result keeps later recompositions cheap, but it does nothing for the composition that performs the copy. Composition for this screen normally runs on the main thread, so reading a raw resource and writing it out happens exactly when the navigation to the screen should be producing frames.

Take a document whose copy needs 80 ms, a figure I pick only for illustration. Under the present lines, the composition that opens it sits in copyToCache for those 80 ms, then casts the slot to File and calls h3_2.a. At 60 frames per second that is roughly five frames with no chance to draw. With the new lines, the same composition only constructs a small DocumentCopy, stores it, reads a null file and finishes. The 80 ms pass on a worker thread, and a second composition then finds the File and calls h3_2.a with it.

The work has to start somewhere, and starting it from the composable body would be wrong. A composition can be abandoned before it is applied, and then a copy would run for a screen that never existed. There is a subtler trap as well: a state object created during composition belongs to a snapshot that has not been applied yet, and a fast worker writing to it too early can fail. RememberObserver answers both. Its onRemembered callback arrives after the composition has been applied, so DocumentCopy hands itself to the executor there, and onAbandoned has nothing to undo because nothing was started.

I consider keeping the File in the slot and launching a coroutine effect instead. That is idiomatic in Kotlin, but this function drives the Composer by hand in Java, and a suspend lambda written that way is awkward and easy to get wrong. A plain object that is both a RememberObserver and a Runnable fits the slot handling already here: the same two branches store a different kind of value, and updateRememberedValue takes care of telling the old one that it is forgotten.

The result travels back through a MutableState that starts as null. The composable reads it during composition, so when the worker sets the value, Compose invalidates this scope and runs the function again. On that run the document is the same, the slot still holds the same DocumentCopy, and no second copy begins. Compose allows state writes from a background thread, so I do not need to post to the main thread. Because the value is set only after copyToCache returns, the content never receives a file that this copy is still writing.

ContentLambda takes the File directly, and I do not want to assume that it tolerates null, so h3_2.a is called only once the file is there. That makes the call conditional, and composable calls behind a condition need a group of their own. I wrap it in startReplaceGroup and endReplaceGroup. It is the last thing composed in the body, so when the file is null the old group is simply removed at the end of the enclosing one. The visible cost is an empty screen until the copy finishes, including anything h3_2.a draws around the document.

Switching documents deserves care. Suppose the screen shows a document with ordinal 0 and is then given one with ordinal 1. Today the else branch copies the new file synchronously and swaps it in. With the new lines, the else branch stores a fresh DocumentCopy whose state is null, so the previous file disappears at once instead of being shown under the new document. The earlier object is marked forgotten, and if its copy is still waiting in the queue it is skipped. If it is already running, it finishes and writes to a state that this screen no longer reads.

I use one single-threaded executor rather than a new thread per copy. Leaving the screen and reopening the same document quickly could otherwise put two threads on what is probably the same cache file. Using execute rather than submit also matters: an exception from copyToCache stays uncaught and ends the app under Android's default handling, as it would when thrown during composition, instead of vanishing into an unread Future. It still has to be checked that copyToCache does not depend on the main thread, though for a resource copy that is unlikely.

The signature of PdfDocumentScreen stays as it is, so the account navigation, which passes the route, the navigator, the composer and 0, needs no change. A Compose test should pin down that the screen composes while a copy is pending without calling h3_2.a, that the content appears with the right File afterwards, and that recomposing with the same document does not copy again. A second case should switch documents midway and verify that only the second document's file reaches the content.

@@ -1,12 +1,16 @@
 /*
- * A composable screen that shows one settings PDF document. It copies the document's raw resource
- * into a cache File, remembered across recompositions, and then calls h3_2.a with a content lambda
- * that receives the document, the navigator and that File. Standard Compose restart handling
+ * A composable screen that shows one settings PDF document. It has the document's raw resource
+ * copied into a cache File on a background thread, with the copy remembered across recompositions.
+ * Once the File is complete it calls h3_2.a with a content lambda that receives the document, the
+ * navigator and that File; until then it shows nothing. Standard Compose restart handling
  * re-runs the function with the same arguments when its scope is invalidated.
  */
 package app.galriria;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +29,8 @@
 import androidx.navigation.NavController;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.rallevan.app.features.settings.document.SettingsDocument;
 import org.rallevan.app.ui.navigation.NavigationItem;
@@ -32,6 +38,46 @@
 import app.ui6.h3_2;
 
 public abstract class SettingsPdfScreen {
+    // A single thread, so that two copies never write the same cached file at once.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Copies one document to the cache in the background. The copy starts only after the
+    // composition that remembers it is applied, and file stays null until the copy is complete.
+    private static final class DocumentCopy implements RememberObserver, Runnable {
+        private final Context context;
+        private final SettingsDocument document;
+        private final MutableState<File> file =
+                SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        private volatile boolean forgotten;
+
+        DocumentCopy(Context context, SettingsDocument document) {
+            this.context = context;
+            this.document = document;
+        }
+
+        @Override
+        public void onRemembered() {
+            COPY_EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            forgotten = true;
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so the copy was never started.
+        }
+
+        @Override
+        public void run() {
+            if (!forgotten) {
+                file.setValue(RawResourceFiles.copyToCache(context, document.getRawResId(), document.getFileName()));
+            }
+        }
+    }
+
     public static final void PdfDocumentScreen(NavigationItem.SettingsPdfDocument document, NavController navigator, Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(-1232022023);
         int dirty = i;
@@ -59,19 +105,23 @@
             if (!pdfChanged) {
                 if (rememberedValue == Composer.Companion.getEmpty()) {
                     // This branch runs on the first composition, when nothing is remembered yet;
-                    // after it, recompositions with the same document reuse the stored File.
-                    rememberedValue = RawResourceFiles.copyToCache(context, pdf.getRawResId(), pdf.getFileName());
+                    // after it, recompositions with the same document reuse the stored copy.
+                    rememberedValue = new DocumentCopy(context, pdf);
                     restartComposer.updateRememberedValue(rememberedValue);
                 }
             } else {
-                rememberedValue = RawResourceFiles.copyToCache(context, pdf.getRawResId(), pdf.getFileName());
+                rememberedValue = new DocumentCopy(context, pdf);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
-            // The remembered slot always holds the File returned by copyToCache, because both
-            // branches store exactly that value.
-            File file = (File) rememberedValue;
-            h3_2.a(null, null, null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(1323090378, true, new ContentLambda(pdf, navigator, file, 25), restartComposer, 0), restartComposer, 805306368, 511);
+            // The remembered slot always holds a DocumentCopy, because both branches store one.
+            // Reading its state here re-runs this function when the copy is complete.
+            File file = ((DocumentCopy) rememberedValue).file.getValue();
+            if (file != null) {
+                restartComposer.startReplaceGroup(-684213907);
+                h3_2.a(null, null, null, null, null, 0, 0L, 0L, null,
+                        ComposableLambdaKt.rememberComposableLambda(1323090378, true, new ContentLambda(pdf, navigator, file, 25), restartComposer, 0), restartComposer, 805306368, 511);
+                restartComposer.endReplaceGroup();
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
